The setup test only shows a second run being refused right after a real first run. It never checks that the refusal leaves the mark and the objects from that first run intact. It never covers a database that is already marked before main runs. After a failed initial grant it checks the stored property, but not what the setup itself reports. A regression could therefore redo or damage an existing installation, or report a half-finished setup as done, and the tests would still pass. The test should cover all three cases.

Today the test runs main twice in the success case. The first run must write the mark "true", create AO type 1 with admin behavior 100, create extend module 17 labelled CustomExtendModule, make admin an administrator of the super group, and authorize the admin token for 100. The second run must throw IllegalStateException. In the failure case, the admin row is deleted from the fresh database's user table, main must throw IllegalStateException, and the stored mark must still be "false".

The weak spot is what happens after a refusal. The first test catches the IllegalStateException from the second run and stops there. It never checks that the refused run left the installation alone. A refusal that fires only after part of the work has been redone would still satisfy it. So would one that resets the mark or recreates objects on its way out. Both are real risks for setup code whose whole job is to run exactly once on a database.

The refusal is also only tested in one situation: straight after a successful run in the same test. Nothing covers a database whose mark is already "true" before main is first called. That is the ordinary case of someone running the setup tool against an installation that already exists. I want a separate case for it. setUp forces the mark to "false", so the new test sets the property back to "true" itself. It then confirms that `new Epass2Setup().hasBeenSettedUp()` agrees, runs main, and expects IllegalStateException with the mark still "true". Under the present lines, a fresh database with the mark set to "true" is never exercised. Under the new lines it must be refused, and the mark read afterwards must be "true". Probably hasBeenSettedUp reads the same "setup" property. The first test already relies on that, since it asserts true right after main writes the mark.

In the failure case the test checks only the raw property. The question a caller actually asks is what hasBeenSettedUp reports. If the implementation ever looked anywhere besides the property, a half-finished run could be reported as done. I add assertFalse on a new Epass2Setup's hasBeenSettedUp after the failed run, next to the existing property check.

I thought about also running main a second time after the failed grant and expecting IllegalStateException again. But the first attempt may already have written some objects before the grant failed. A rerun could then fail with some other exception, such as a duplicate key. Nothing in the test pins that behaviour down, and asserting a guess would be worse than leaving it out. I also thought about putting the admin row back and rerunning to completion. That would mean writing an insert into t_eps_users with columns the test does not know, so I leave it out as well.

To check that the refused run leaves the objects alone, I need the same four object assertions twice in the first test: once after the first run and once after the refused second run. Copying them would make the two lists drift apart. I move them into a private helper, assertSetUp, and call it in both places. The comments about the fixed IDs and about the admin token being authorized for the same 100 move with the assertions, so they stay true. The mark check stays inline, because the new test needs the mark without the objects.

For the new test I do not call assertSetUp after the refusal. The fresh database never went through main, so those objects are probably absent. I do not know how the factories behave when asked for a missing AO type or extend module. What that test can honestly assert is the exception and the unchanged mark. Its comment says so: nothing on the fresh database came from main, so only the mark can cause the refusal.

tearDown needs no change. It restores the saved databases, clears the fresh one and writes back the saved mark whatever the test set, so setting "true" in the new test does not leak. The header comment at the top of the class lists the cases the test covers, and it would be wrong once a third case exists. I rewrite its opening sentence to name all three cases and to state that a refused run leaves the mark and the earlier objects as they were. The rest of that comment, about setUp and tearDown, stays as it is.

After the change, the first test pins down that an installation survives a second main unchanged. Its mark is still "true", admin behavior 100 and module 17 are still there, admin is still a super-group administrator, and the admin token is still authorized for 100. The new case pins down that the mark alone is enough to refuse a run. The failure case additionally pins down that the setup does not report itself done when its grant failed. No existing check is dropped or loosened; each one either stays where it was or moves unchanged into the helper.

@@ -1,6 +1,8 @@
 /*
- * Runs Epass2Setup.main against a fresh database and checks both a full first-time setup and a run
- * whose initial grant fails. setUp saves the test databases and the "setup" property, activates
+ * Runs Epass2Setup.main against a fresh database and checks a full first-time setup, a run whose
+ * initial grant fails, and a run refused because the database is already marked as set up; a
+ * refused run leaves the mark and any objects of an earlier setup as they were. setUp saves the
+ * test databases and the "setup" property, activates
  * the database of the backup connection as the fresh one, and sets the mark to "false". tearDown
  * restores the saved databases, clears the fresh one and puts the mark back, writing "false" when
  * the property was absent.
@@ -50,14 +52,7 @@
 		Epass2Setup.main(new String[0]);
 
 		assertEquals("true", EpassGlobals.getEpassProperty("setup"));
-		// Fixed IDs and labels that the setup writes: AO type 1's admin behavior has ID 100, and
-		// extend module 17 is CustomExtendModule.
-		assertEquals(100, AuthorizableObjectFactory.getManagerInstance().getAOType(1).getAdminBehavior().getID());
-		assertEquals("CustomExtendModule", ExtendAttributeFactory.getManagerInstance().getExtendModule(17).getLabel());
-		assertTrue(GroupFactory.getManagerInstance().getGroup(EpassGlobals.superGroupLabel())
-				.isAdministrator(UserFactory.getManagerInstance().getUser("admin")));
-		// The admin token is authorized for 100, the same ID as the admin behavior checked above.
-		assertTrue(AuthorizationFactory.getInstance(AuthenticationFactory.getAuthenToken("admin")).isAuthorized(100));
+		assertSetUp();
 
 		// Once marked, a second main throws IllegalStateException instead of running again.
 		assertTrue(new Epass2Setup().hasBeenSettedUp());
@@ -66,6 +61,9 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The refused run leaves the mark and the objects of the first run as they were.
+		assertEquals("true", EpassGlobals.getEpassProperty("setup"));
+		assertSetUp();
 	}
 
 	/** An initial grant that fails, here for want of the user admin, stops the setup before it is marked done. */
@@ -79,7 +77,36 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		// The mark set in setUp is left unchanged by the failed run.
+		// The mark set in setUp is left unchanged by the failed run, and the setup does not count
+		// itself as done.
 		assertEquals("false", EpassGlobals.getEpassProperty("setup"));
+		assertFalse(new Epass2Setup().hasBeenSettedUp());
+	}
+
+	/** A database already marked as set up is refused by main, which leaves the mark as it is. */
+	public void testRefusesADatabaseAlreadyMarked() throws Exception {
+		// Nothing on the fresh database has been set up by main, so only the mark can make it
+		// refuse here.
+		EpassGlobals.setEpassProperty("setup", "true");
+		assertTrue(new Epass2Setup().hasBeenSettedUp());
+
+		try {
+			Epass2Setup.main(new String[0]);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals("true", EpassGlobals.getEpassProperty("setup"));
+	}
+
+	/** Checks the objects that a completed setup leaves on the database. */
+	private void assertSetUp() throws Exception {
+		// Fixed IDs and labels that the setup writes: AO type 1's admin behavior has ID 100, and
+		// extend module 17 is CustomExtendModule.
+		assertEquals(100, AuthorizableObjectFactory.getManagerInstance().getAOType(1).getAdminBehavior().getID());
+		assertEquals("CustomExtendModule", ExtendAttributeFactory.getManagerInstance().getExtendModule(17).getLabel());
+		assertTrue(GroupFactory.getManagerInstance().getGroup(EpassGlobals.superGroupLabel())
+				.isAdministrator(UserFactory.getManagerInstance().getUser("admin")));
+		// The admin token is authorized for 100, the same ID as the admin behavior checked above.
+		assertTrue(AuthorizationFactory.getInstance(AuthenticationFactory.getAuthenToken("admin")).isAuthorized(100));
 	}
 }
